The login screen loses track of itself when it is recreated, for example after a rotation or when the system kills and restores the process. Every recreation loads a fresh pair of login fragments on top of the ones the system already restored. The remembered page index also falls back to the password page, and the switch link loses its text. The user can end up looking at overlapping forms with a label that offers the wrong mode. The screen should come back showing the page the user left, with a matching link, and the link should keep toggling correctly.

Today the activity builds its two pages in initView. It puts a new PwdLoginFragment in slot 0 and a new PhoneLoginFragment in slot 1, then hands both to loadMultipleRootFragment with index 0 shown. The click listener on tvSwitchLogin flips currentPosition with 1 - x and calls showHideFragment with the new page first and the old one second. It also sets the label inline, so the label always offers the mode that is not on screen.

All of that works as long as the activity lives once. When it is recreated, the FragmentManager brings the previously added fragments back into login_container before initView probably runs again from the base class's onCreate. initView does not know this. It creates two more instances and loads them as root fragments too, so the container holds two password pages and two code pages. The visible one is a new password page. currentPosition is a plain field, so it starts again at 0. The TextView does not keep text it was given in code, so it probably falls back to whatever the layout says.

Take a user on the code page who rotates the device. Before rotation currentPosition is 1 and the label reads "密码登录". After rotation currentPosition is 0 and a fresh password page is shown over the restored code page, which probably keeps its own visible state. The label shows the layout text. One tap sets currentPosition to 1 and shows the new code page, but the restored fragments are still attached, and mFragments never refers to them. With the change, the same rotation saves 1 and restores 1. The existing fragments are reused, the code page stays in front, and the label reads "密码登录" again. The next tap goes to 0 and shows the same password page the user had before.

The fix has three parts. Reuse restored fragments instead of loading new ones, keep the index across recreation, and put the label back in step with the index.

For reuse, the library the activity already relies on offers findFragment on the activity. I use it to look up PwdLoginFragment. If it is absent, this is a first start and the existing load path runs unchanged, including the comment that index 0 is shown to match currentPosition starting at 0. If it is present, I fill slot 0 with it and slot 1 with the result of findFragment for PhoneLoginFragment. The two were added together in one call, so finding one means the other is there as well. I considered checking savedInstanceState instead, but initView takes no bundle. Asking the fragment manager what it actually holds is more direct anyway.

For the index, I override onSaveInstanceState to put currentPosition under a private key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle in onCreate because the base class probably owns onCreate and calls initView from there. onRestoreInstanceState runs after onStart, so mFragments is already filled and tvSwitchLogin already found. It is also only called when there is a saved state, so the fresh-start path is untouched. Both overrides are protected, like the framework methods. If the base class widened them, this still has to be checked.

The restored value is accepted only when it is 0 or 1. Anything else leaves the default of 0 and the screen as loaded. That keeps the promise in the Javadoc of currentPosition that the index never leaves the array, and I update that comment to say where the value can now come from. After restoring, I call showHideFragment with the restored page first and the other second. The library probably restores each fragment's hidden flag on its own, so this is usually a no-op. But it makes the shown page follow the index explicitly instead of depending on that. A fragment transaction at this point in the lifecycle is allowed, since state has not been saved yet.

The label logic now lives in one place. I pull the inline setText into a small updateSwitchLabel method with the same condition and the same two strings. Both the click path and the restore path call it, so they cannot drift apart. The comment about the label offering the other mode moves with it. The comment on slot order in initView, which pointed at the label choice in the click handler, now points at updateSwitchLabel.

Switching itself moves into switchTo(position). It returns early if the page is already shown, otherwise it records the previous index, sets the new one, shows and hides, and relabels. The click listener calls switchTo(1 - currentPosition), so taps behave exactly as before: 0 goes to 1, 1 goes to 0, same show and hide order, same texts. The early return never triggers from the click, because 1 - x always differs from x for 0 and 1. It only guards against a later caller asking for the current page. Both new methods are private, and no caller's view of the class changes. start, the Event subscriber, getPresenter and the public presenter field that the generated injector writes to stay as they are.

A fresh start does not call updateSwitchLabel, so the first label still comes from the layout, exactly as today. I avoid setting it in initView so the current first-screen text does not change. The EventBus registration in initView and the guarded unregister in onDestroy are unaffected. On recreation the old instance was destroyed and unregistered, and the new instance registers itself.

The class header comment gains a sentence saying the visible page and label survive recreation without duplicate fragments, since that is now part of what the activity promises.

A test should start the activity, tap the link once, and recreate it. It should then assert that the fragment manager holds exactly one PwdLoginFragment and one PhoneLoginFragment. It should also check that the code page is visible and the password page hidden, that the label reads "密码登录", and that one more tap shows the password page with the label "验证码登录". A second case should recreate without tapping and check that nothing changes from the first-start state. A third should feed a bundle with an out-of-range index and confirm that currentPosition stays 0.

@@ -3,11 +3,14 @@
  * currentPosition holding the index of the visible one. The activity registers on the default
  * EventBus in initView and unregisters in onDestroy. While registered, an event with code 10025
  * closes the screen. The presenter is injected in initListener and returned by getPresenter.
+ * After a recreation the fragments already held by the FragmentManager are reused, and the
+ * visible page and the switch label are brought back from the saved currentPosition.
  */
 package com.obmelor.juwan.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +42,15 @@
      */
     public SupportFragment[] mFragments = new SupportFragment[2];
     /**
-     * Index into mFragments of the page being shown; the toggle below keeps it at 0 or 1.
+     * Index into mFragments of the page being shown; switchTo keeps it at 0 or 1, and a value
+     * restored after recreation is only taken when it is one of those two.
      */
     public int currentPosition = 0;
+
+    /**
+     * Bundle key under which currentPosition survives a configuration change or process death.
+     */
+    private static final String KEY_CURRENT_POSITION = "login_current_position";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -69,33 +78,77 @@
         EventBus.getDefault().register(this);
         tvSwitchLogin = findViewById(R.id.tv_switch_login);
 
-        // The slot order has to match the mFragments comment and the label choice in the click
-        // handler.
-        mFragments[0] = PwdLoginFragment.newInstance();
-        mFragments[1] = PhoneLoginFragment.newInstance();
-        // Both fragments are added at once and index 0 is shown, which matches currentPosition
-        // starting at 0.
-        loadMultipleRootFragment(R.id.login_container, 0, mFragments[0], mFragments[1]);
+        // The slot order has to match the mFragments comment and the label choice in
+        // updateSwitchLabel.
+        PwdLoginFragment restoredPwd = findFragment(PwdLoginFragment.class);
+        if (restoredPwd == null) {
+            mFragments[0] = PwdLoginFragment.newInstance();
+            mFragments[1] = PhoneLoginFragment.newInstance();
+            // Both fragments are added at once and index 0 is shown, which matches currentPosition
+            // starting at 0.
+            loadMultipleRootFragment(R.id.login_container, 0, mFragments[0], mFragments[1]);
+        } else {
+            // After recreation the FragmentManager has already brought both fragments back into
+            // the container; loading new ones would stack a second pair on top of them.
+            mFragments[0] = restoredPwd;
+            mFragments[1] = findFragment(PhoneLoginFragment.class);
+        }
 
         tvSwitchLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previousPosition = currentPosition;
                 // 1 - x flips between the two slots: 0 becomes 1 and 1 becomes 0, so the index
                 // never leaves the array.
-                currentPosition = 1 - currentPosition;
-                // The first argument is shown and the second is hidden.
-                showHideFragment(mFragments[currentPosition], mFragments[previousPosition]);
-                // The label offers the other mode: on the password page (0) it reads as the
-                // code-login link.
-                tvSwitchLogin.setText(currentPosition == 0 ? "验证码登录" : "密码登录");
+                switchTo(1 - currentPosition);
             }
         });
+    }
+
+    /**
+     * Shows the page at position and hides the other one, then relabels the link. Asking for the
+     * page already shown does nothing.
+     */
+    private void switchTo(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        // The first argument is shown and the second is hidden.
+        showHideFragment(mFragments[currentPosition], mFragments[previousPosition]);
+        updateSwitchLabel();
+    }
+
+    /**
+     * The label offers the other mode: on the password page (0) it reads as the code-login link.
+     */
+    private void updateSwitchLabel() {
+        tvSwitchLogin.setText(currentPosition == 0 ? "验证码登录" : "密码登录");
     }
 
     @Override
     public void initListener() {
         App.getInstance().getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (restored != 0 && restored != 1) {
+            return;
+        }
+        currentPosition = restored;
+        // Re-apply the visibility so the shown page follows the restored index, then set the
+        // label, which the TextView does not keep on its own.
+        showHideFragment(mFragments[currentPosition], mFragments[1 - currentPosition]);
+        updateSwitchLabel();
     }
 
     @Override
